The favorites test that deletes the last song while its ad loads waits for the list with a loop that sleeps a fixed 10 ms every time the main looper is idle. This makes the test slow for no reason. It should move on as soon as the database thread has posted its results, and keep the sleep only as a fallback.

In deletingTheLastSongWhileItsAdLoadsEmptiesTheList the computation scheduler is routed to the single-thread DB executor. The favorites list is therefore read on that thread, and the result is posted back to the main looper. The stepping loop runs one main-thread task at a time. When the looper is idle it calls Thread.sleep(10) and checks again, for up to 500 steps. Most idle moments happen only because the DB thread has not finished yet. Each one costs a full 10 ms, or more if the work needs longer, and in the worst case the loop can wait up to 5 seconds. The sleep is a guess at how long the DB thread needs.

The file already knows how to wait for the DB thread exactly. DB has one thread, so an empty call through inBackground returns only once everything queued before it has run. The test uses this trick after the long press. I want to give it a small named helper next to inBackground and call it when the looper is idle. Once it returns, the read has finished and its post is already queued on the looper, so the next step runs it with no sleep.

I keep the 10 ms sleep, but only when the looper is still idle after the drain. The list load might hop through another thread first, for example Room's own executor or the io scheduler, which is not redirected here. In that case draining DB gives nothing, and the old behaviour still covers it. Dropping the sleep entirely would let the loop spin through its 500 steps in a moment and fail the adPosition assertion for no real reason.

Take one idle moment while the DB read is still in flight. Today the loop sleeps 10 ms and hopes the read is done. With the change it blocks exactly until the read finishes, finds the looper busy, and runs the posted result on the next iteration without sleeping. If nothing is queued on DB, the drain returns at once and the behaviour is the same as before. The step limit, the exit condition and all assertions stay the same. The comment above the loop is updated to describe the new waiting.

@@ -67,6 +67,14 @@
      */
     static <T> T inBackground(Callable<T> call) throws Exception {
         return DB.submit(call).get();
+    }
+
+    /**
+     * Waits until the DB thread has finished everything queued so far, instead of sleeping for a
+     * guessed time; it returns at once when nothing is queued.
+     */
+    static void drain() throws Exception {
+        inBackground(() -> null);
     }
 
     /**
@@ -322,11 +330,15 @@
             // steps until the song and the ad placeholder after it are listed, before a row is drawn
             ShadowLooper looper = shadowOf(Looper.getMainLooper());
             // Runs one main-thread task at a time, up to 500 steps, until the song and the
-            // placeholder are listed. When the looper is idle it sleeps 10 ms, so the DB thread
-            // can post its results.
+            // placeholder are listed. When the looper is idle it first waits for the DB thread to
+            // finish what is queued, so its results are posted without a blind sleep; only if the
+            // looper is still idle after that does it sleep 10 ms for work posted from elsewhere.
             for (int i = 0; i < 500 && favorites.favorite.favorites.size() < 2; i++) {
                 if (looper.isIdle()) {
-                    Thread.sleep(10);
+                    drain();
+                    if (looper.isIdle()) {
+                        Thread.sleep(10);
+                    }
                 } else {
                     looper.runOneTask();
                 }
